The onboarding opt-in screen can lose the user's answers. Whenever collection of the form state stops for more than five seconds and resumes, the settings are loaded again, even if the user has already changed something that has not been saved. The load and the save also share one loading flag, so a load that finishes can hide a save that is still running, and a second tap on continue starts a second save. Unsaved answers should survive a pause, loading should show until both operations are done, and continue should do nothing while a save is running.

The form on this screen has two writers. The handlers, such as onPushNotificationCheckedChange, write into optInUiStateFlow through update, and loadOptInSettings probably writes the saved settings into the same flow. Nothing in the present code coordinates the two, and the load does not run only once.

The load sits in onStart on the upstream of optInUiState, which is shared with SharingStarted.WhileSubscribed(5_000). When the last collector leaves for more than five seconds, the upstream stops, and the next collector starts it again. The existing comment says as much: the settings reload after such a pause. For a form that nobody has touched this is a reasonable refresh. For a half-filled form it is harmful, because the loaded settings presumably replace what the user has just chosen.

Here is a concrete case. The saved value of pushNotificationChecked is false, and the user switches it to true, so the handler copies true into the form state. The user then leaves the app for ten seconds and comes back. Under the present lines onStart calls loadOptInSettings again, and the form most likely returns to false without any notice. What I want is that the second start sees an unsaved answer, skips the load and leaves the value at true.

The second weakness is the State class, which has a single isLoading field that both onLoading callbacks write. Suppose a reload is still in flight when the user taps continue. The save reports true, then the load ends and reports false, and isLoading becomes false although the save is still running. With two fields, the same sequence leaves isSettingsLoading at false and isSaving at true, so the combined value stays true until the save reports its own end.

I therefore split the field into isSettingsLoading and isSaving, and keep isLoading as a computed property of State that is true when either of them is true. Code that reads isLoading from State keeps working without a change, and the screen still gets one loading value. Only the two writers have to know which field belongs to them.

For the form I add hasUnsavedAnswers to the same State. Simply loading once per ViewModel would be shorter, but it would also remove the refresh for a user who has changed nothing, and it would leave the form empty for good if the first load failed. Lengthening the five-second timeout would only make the loss rarer. Tying the decision to unsaved answers keeps today's reload in every case where it does no harm.

The flag must not be set too eagerly. While the form state is null, the lambda in each handler returns null and the edit is not applied, as the comment in the first handler states. If such an edit set the flag, a failed first load could never be repeated, because the next start would skip it. markAnswersUnsaved therefore checks optInUiState.value first and does nothing when it is null. The screen gets its model from hiltViewModel() and presumably collects optInUiState in order to show the form, so a visible form means a value that is not null.

All five handlers need the call, because each of them changes an answer that a reload could replace. I call markAnswersUnsaved after the update in each handler and keep the update lambdas as they are. Setting the flag inside the lambda would be shorter in places, but an update lambda may be run again when there is contention, so it is better kept free of side effects.

Tapping continue also marks the answers as unsaved. A user may accept the loaded values without touching anything, and a reload in the middle of that save should not replace the form either. Only the Success result clears the flag, just before closeWithSuccess. After an error the answers remain protected, so the user can try again with what is on the screen. After ValidateEmail they also remain, because the user may come back from code entry to correct a mistyped address, and a reload would probably discard it.

Skipping the load creates a new risk that I have to close. If collection stops while a load is running, the load is cancelled, and it may never report false. Today the next start runs another load, which reports its own end and so resets the flag. Once that load can be skipped, isSettingsLoading could stay true and the screen would show loading forever. I move the call into a private suspend function, loadSettings, with a finally block that resets isSettingsLoading. This relies on loadOptInSettings suspending until it is finished, which is probable because it is called directly from onStart without a scope of its own.

For the double tap, onOptInContinueClick returns early when isSaving is true. At present each tap launches its own coroutine, so two quick taps can produce two saves and two side effects, for instance two navigations to code entry. The guard depends on saveSettings reporting true through onLoading before it first suspends. That is probably so, but it should be checked. I do not use isLoading for this guard, because a tap during a load is accepted today and I see no reason to change that.

One gap remains, and I accept it. If the user changes an answer while a reload is already in flight, that reload can still replace the change when it finishes. The loading state is true during that time, so the screen probably blocks input. Closing the gap fully would mean merging loaded and edited values inside the form flow, which is a different piece of work.

Nothing changes for callers. The constructor still takes only optInUiStateFlow, so the generated factory still compiles, and the handler signatures and the type of optInUiState stay as they are. The comments at the top of the file, on State and above optInUiState all describe the single flag or the unconditional load, so they have to be corrected along with the code.

Tests should use a virtual clock and control when the load and the save finish. One test should change an answer, stop collecting for more than five seconds, resume and expect no second load, and a companion test without a change should expect one. Another should end the load during a save and expect loading to stay true. I would also cover two taps during one save, an edit while the form is null followed by a restart that still loads, a load cancelled after an edit that does not leave loading at true, and a failed save whose answers survive a later pause.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding opt-in screen. It exposes a loading-only UI state alongside the shared
  * opt-in form state, passes each checkbox and text edit to OnboardingOptInUiStateFlow, and saves
- * the settings when the user continues. Collecting optInUiState triggers the settings load. The
- * load and the save both report loading through one private flag, and their outcomes leave as
- * one-shot side effects.
+ * the settings when the user continues. Collecting optInUiState triggers the settings load, unless
+ * the form holds answers that are not saved yet. The load and the save report loading through
+ * separate private flags, which the UI state shows as one, and their outcomes leave as one-shot
+ * side effects.
  */
 package com.torririx.app.ui.v2.feat.onboarding.completeOnboarding.optIn.optIn
 
@@ -47,9 +48,20 @@
     val sideEffect = _sideEffect.receiveAsFlow()
 
     /**
-     * Holds only the loading flag, which the load and save callbacks both write.
+     * Holds what the load, the save and the form edits need to know about each other.
+     *
+     * isSettingsLoading and isSaving are kept apart, so a load that ends can't hide a running save.
+     * hasUnsavedAnswers is true from the first applied edit, or from a tap on continue, until a
+     * save succeeds.
      */
-    private data class State(val isLoading: Boolean = false)
+    private data class State(
+        val isSettingsLoading: Boolean = false,
+        val isSaving: Boolean = false,
+        val hasUnsavedAnswers: Boolean = false,
+    ) {
+        val isLoading: Boolean
+            get() = isSettingsLoading || isSaving
+    }
 
     private val state = MutableStateFlow(State())
     private val stateFlow = state.asStateFlow()
@@ -73,46 +85,83 @@
             CompleteOnboardingOptInUiState(),
         )
 
-    // Loads the saved opt-in settings whenever the state starts being collected
+    // Loads the saved opt-in settings when the state starts being collected, unless the load could
+    // replace answers that the user has not saved yet
     val optInUiState = optInUiStateFlow.uiState
         .onStart {
             // onStart runs each time the upstream restarts, so the settings reload if collection
-            // stops for more than 5 s and then resumes. onSuccess is empty, so only errors and
-            // loading changes are handled here.
+            // stops for more than 5 s and then resumes with nothing unsaved in the form.
+            if (!state.value.hasUnsavedAnswers) {
+                loadSettings()
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    private suspend fun loadSettings() {
+        try {
+            // onSuccess is empty, so only errors and loading changes are handled here.
             optInUiStateFlow.loadOptInSettings(
                 onSuccess = {},
                 onError = { error ->
                     _sideEffect.showError(error)
                 },
-                onLoading = { isLoading -> state.update { it.copy(isLoading = isLoading) } },
+                onLoading = { isLoading ->
+                    state.update { it.copy(isSettingsLoading = isLoading) }
+                },
             )
+        } finally {
+            // The load is cancelled if collection stops while it runs. The next start may skip the
+            // load, so the flag has to be reset here.
+            state.update { it.copy(isSettingsLoading = false) }
         }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    }
+
+    /**
+     * Keeps later loads away from the form until a save succeeds. While the form state is null
+     * there are no answers to protect, and the load must stay possible.
+     */
+    private fun markAnswersUnsaved() {
+        if (optInUiState.value != null) {
+            state.update { it.copy(hasUnsavedAnswers = true) }
+        }
+    }
 
     override fun onPushNotificationCheckedChange(checked: Boolean) {
         // While the form state is still null, the lambda returns null and the edit is not applied.
         // The same holds for every handler below.
         optInUiStateFlow.update { it?.copy(pushNotificationChecked = checked) }
+        markAnswersUnsaved()
     }
 
     override fun onEmailListCheckedChange(checked: Boolean) {
         optInUiStateFlow.update { it?.copy(emailListChecked = checked) }
+        markAnswersUnsaved()
     }
 
     override fun onTrackEmailOrderCheckedChange(checked: Boolean) {
         optInUiStateFlow.update { it?.copy(trackEmailOrdersChecked = checked) }
+        markAnswersUnsaved()
     }
 
     override fun onEmailPromotionCheckedChange(checked: Boolean) {
         // The promotion toggle is stored in disclaimerChecked.
         optInUiStateFlow.update { it?.copy(disclaimerChecked = checked) }
+        markAnswersUnsaved()
     }
 
     override fun onEmailPromotionChange(text: String) {
         optInUiStateFlow.update { it?.copy(promoEmail = text) }
+        markAnswersUnsaved()
     }
 
     override fun onOptInContinueClick() {
+        // A second save would only repeat the side effects of the one that is running.
+        if (state.value.isSaving) return
+
+        // Continuing confirms the answers as shown, so a reload must not replace them even if the
+        // user has edited nothing.
+        markAnswersUnsaved()
+
         // Runs in viewModelScope, so the save is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
             optInUiStateFlow.saveSettings(
@@ -121,6 +170,9 @@
                         // A plain Success closes the flow, while ValidateEmail routes to code
                         // entry with the returned email.
                         SaveOnboardingNotificationsSettingsUseCase.OptInResult.Success -> {
+                            // Only Success clears the flag. After ValidateEmail the user may come
+                            // back to correct the email, so the answers stay protected.
+                            state.update { it.copy(hasUnsavedAnswers = false) }
                             _sideEffect.closeWithSuccess()
                         }
                         is SaveOnboardingNotificationsSettingsUseCase.OptInResult.ValidateEmail -> {
@@ -131,7 +183,7 @@
                 onError = { error ->
                     _sideEffect.showError(error)
                 },
-                onLoading = { isLoading -> state.update { it.copy(isLoading = isLoading) } },
+                onLoading = { isLoading -> state.update { it.copy(isSaving = isLoading) } },
             )
         }
     }
